The exit-dialog tests check that a closed exit view is gone by asserting that shows() is false. That also passes when the dialog or native container is still on screen and only its ad is missing. So a Back or cancel that fails to dismiss goes unnoticed. Closing should be checked by actual visibility.

In the rotation test and in the banner cancel test, the step after closing is checked with assertFalse(shows(type)). shows() is a conjunction. For the dialog types it needs the dialog to be non-null, showing, and carrying the right ad as top_lin's first child. For type 3 it needs the native container to be visible and the title to read the test ad text. Negating that only proves that one of the parts fails. A dialog that stays open after cancel, but whose banner was detached or replaced, makes shows() return false. The test then passes even though nothing was closed.

Take type 2 after tapping button3. Suppose the dialog stays showing while top_lin's first child is no longer Adview2. The present check sees shows(2) as false and passes. The same happens for type 3 after the second Back if the container stays VISIBLE but the title text changed: shows(3) is false and the test passes. With a direct visibility check, both cases fail. The type 2 case fails because isShowing() is true, and the type 3 case fails because the container is VISIBLE.

I want a small helper, hidden(type), beside shows(). It reuses dialog(type) for the dialog types and returns true only when the dialog is null or not showing. For type 3 it returns true only when fb_native_ad_container is not VISIBLE. I check "not VISIBLE" rather than exactly GONE so I don't claim more than the close path promises here, although other tests do expect GONE at start and after more_btn. hidden implies !shows for every type, so swapping the two assertions tightens them and loosens nothing.

The rotation test gets assertTrue(hidden(type)) after the second Back for all four types. The banner cancel test gets it after tapping button3 for types 2 and 4. The button test already asserts !dialog(type).isShowing() directly, so it needs no change. Inlining a ternary in each test would work too, but a named helper next to shows keeps the two checks symmetric and readable.

@@ -90,6 +90,18 @@
                 : type == 2 ? ad == ExitDialog.Adview2 : ad instanceof com.facebook.ads.AdView;
     }
 
+    /**
+     * Whether the given ad type is off screen: its dialog never built or dismissed, or for type 3
+     * the native container not visible. Stricter than a false shows, which a still open view
+     * without its ad would also give.
+     */
+    private boolean hidden(int type) {
+        if (type == 3)
+            return activity.findViewById(R.id.fb_native_ad_container).getVisibility() != View.VISIBLE;
+        Dialog dialog = dialog(type);
+        return dialog == null || !dialog.isShowing();
+    }
+
     @Test
     public void startLoadsAllFourAdsAndBackOpensAnExitDialog() {
         ExitDialog exitDialog = start();
@@ -112,7 +124,7 @@
             assertEquals(type, activity.exitDialog.firstAd);
             assertTrue(shows(type));
             activity.onBackPressed();
-            assertFalse(shows(type));
+            assertTrue(hidden(type));
         }
     }
 
@@ -152,7 +164,7 @@
             // banner types.
             backAt(type);
             tap(type, R.id.button3);
-            assertFalse(shows(type));
+            assertTrue(hidden(type));
             backAt(type);
             assertTrue(shows(type));
         }
